When some time plans cannot be converted during the one-time import, the project reports their names and offers a redo action. That action does nothing for them: the import counts as done, so those plans are never tried again, and some are left with a group but no config. Choosing the redo action should convert the plans that are still unconverted, without touching the finished ones and without creating a second group for a plan that already has one. A plan that fails again must not keep the project from loading. Plans that only missed their tags stay as they are.

The import runs once per project. The driver checks the stored flag, imports every time plan, writes the flag as "true" whatever the outcome, and builds a response from the list of failed names. The comment beside the flag says it openly: failed plans are not retried on a later run and are reported only through the response. One temporary write error is therefore enough to leave a plan behind for good.

The response looks as if it offers a way out, because a Failed result carries an action. But that action is created with no argument at all, so it knows neither the project nor the plans, and its `call` only returns true. Whatever the project does after that, the flag is already set, and the next run skips the import.

Some failures also leave something behind. The group is created first and the config second. If `tiConfigDB.create` throws, the group is already stored and its id is known only to a local variable inside the loop. The existing comment states that such a plan is neither migrated nor tagged. A naive second attempt would create another group with the same name, so a retry has to remember how far each plan got.

Take two plans, "Nightly" and "Weekly", where the config write for "Nightly" throws. Today "Weekly" is converted, the flag becomes "true", and the message receives "[Nightly]". The user picks the action, `call` returns true, and nothing else happens. "Nightly" keeps a group without a config, and its old references have no finished group to move to.

With the new lines the first run ends the same way, with the same message, but the list of open plans still holds "Nightly" together with its stored group. Choosing the action runs the import again over that one entry. `plan.group` is not null, so `groupInfoDB.create` is skipped, the config is written with the existing group id, and only "Nightly" enters the map handed to the migration. If instead the group creation itself had thrown, `plan.group` would still be null and the retry would create the group as well.

The smallest record that supports this is a pair of the schedule and its stored group, which I call `OpenPlan`. A plan leaves the list directly after its config has been stored. Doing it there, and not at the end of the whole run, matters: if a later step fails with an unchecked exception, the plan is already off the list and a retry cannot write a second config for it. Since the loop removes entries while it works, it walks over a copy of the list.

The obvious alternative is to leave the flag unset when something failed. That is wrong here, because the next run would import all plans again and duplicate the groups of those that succeeded. Another is to store the failed names next to the flag and retry on every load. That adds a stored setting, loses the group object that a half-finished plan needs, and could create a group the user has meanwhile added by hand. Keeping the open plans in the action limits the retry to the session and to an explicit choice by the user. After a restart without using the action, things stand as they do today.

What `call` returns needs care. Today it is always true, and the name of the message key suggests that the user is acknowledging the error. If a plan can never be converted and I returned something else or threw for it, the project might get stuck on that plan. So the new action returns true even when a plan fails again. The plan stays on the list, so the same action could be used once more, and the failure should end up in the log through the same catch block as in the first run.

The action has to handle two more cases. With nothing open it does no work, so a second click after a successful retry does not start the migration again. And `call` is synchronized, because two overlapping calls on the same list could both find a null group and each create one.

Not every Failed response should retry. When the flag cannot be read or written, the IOException path answers through the one-argument `buildFailedResponse`, and there the flag has probably not been stored, so running the state again imports everything anyway. A targeted retry before that would only add another set of duplicates. That path therefore keeps the plain action. The two-argument forms exist only so the import path can hand in its own action, and the protected `buildResponse` with a single list keeps its signature and its results, in case a test or subclass uses it.

Tag failures stay outside this. A plan whose tags could not be saved already has its group and its config, so it is no longer open, though its name is still reported. If every reported plan is of that kind, the action finds an empty list and behaves as it does now. Retrying those as well would mean keeping the collected tags per plan, which is a separate step and not needed to rescue unconverted plans.

The import method becomes static because the nested action has to call it without a driver instance, and nothing in it depends on one. Reading the scheduler moves into `findOpenPlans`, since only the first run should look at all plans. This has one small consequence: the schedules are now read before the time-management file system is looked up. If both services were missing, the failure would come from the scheduler instead of the IllegalStateException. With only the file system missing, the exception is the same as before.

One thing outside these lines still has to be checked. `TimeplanMigration` now may run twice in a session, the second time with a map that holds only the newly converted groups. It appears to match by plan name against the groups in the map, so references that already carry new ids should be left alone, but I want to confirm that for both the configuration files and the device schedules before relying on it. It also has to be confirmed that the action may write to the database from wherever the project invokes it.

Tests should use a config writer that throws once for "Nightly". After `driveState` the result is Failed and names only that plan. After the action is called, the group writer has seen one create for each of the two plans, the config writer holds a config for both, and "Nightly" uses the id of its first group. A second case lets the group writer throw instead and expects the group to be created on the retry. A third keeps the config writer failing and expects `call` to return true with no extra group, and a fourth calls the action again after success and expects no further writes.

@@ -106,6 +106,51 @@
     }
 
     /**
+     * A time plan whose config has not been stored yet.
+     */
+    private static class OpenPlan
+    {
+        private final Schedule timePlan;
+        /**
+         * The stored group with its assigned id, null until it has been created.
+         */
+        private TIGroupInfo group;
+
+        OpenPlan(Schedule timePlan)
+        {
+            this.timePlan = timePlan;
+        }
+    }
+
+    /**
+     * Redo action that first converts the plans which the import left open.
+     */
+    private static class RetryImportAction extends ImportStateAction
+    {
+        private final IProject project;
+        private final List<OpenPlan> openPlans;
+
+        RetryImportAction(IProject project, List<OpenPlan> openPlans)
+        {
+            this.project = project;
+            this.openPlans = openPlans;
+        }
+
+        /**
+         * Returns true even if a plan fails again, so that such a plan cannot block the project.
+         */
+        @Override
+        public synchronized Boolean call() throws Exception
+        {
+            if (!openPlans.isEmpty())
+            {
+                importPlans(project, openPlans);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Plugin configuration namespace that holds the imported flag.
      */
     private static final String NAMESPACE = "TIME-MANAGEMENT-IMPORTER-PLUGIN-CONFIG";
@@ -177,12 +222,12 @@
                     // groups are not created twice.
                     if (!TRUE.equals(pluginConfiguration.getConfiguration(IMPORTED)))
                     {
-                        failedTimePlanList.addAll(importOnce(project));
-                        // The flag is set after importOnce regardless of failures, so failed plans
-                        // are not retried on a later run and are reported only through the
-                        // response.
+                        List<OpenPlan> openPlans = findOpenPlans(project);
+                        failedTimePlanList.addAll(importPlans(project, openPlans));
+                        // The flag is set after the import regardless of failures, so a later run
+                        // does not retry failed plans. Only the action of the response does.
                         pluginConfiguration.writeConfiguration(IMPORTED, TRUE);
-                        return buildResponse(failedTimePlanList);
+                        return buildResponse(failedTimePlanList, new RetryImportAction(project, openPlans));
                     }
                 }
                 catch (IOException ex)
@@ -209,9 +254,14 @@
      */
     protected static Optional<StateDriverResponse> buildResponse(List<String> failedTimePlanList)
     {
+        return buildResponse(failedTimePlanList, new ImportStateAction());
+    }
+
+    private static Optional<StateDriverResponse> buildResponse(List<String> failedTimePlanList, ImportStateAction action)
+    {
         return failedTimePlanList.isEmpty()
             ? Optional.of(buildResponseFor(StateDriverStatus.OK))
-            : Optional.of(buildFailedResponse(Bundle.ActionAckErrorOnTimePlansImport_ErrText(failedTimePlanList.toString())));
+            : Optional.of(buildFailedResponse(Bundle.ActionAckErrorOnTimePlansImport_ErrText(failedTimePlanList.toString()), action));
     }
 
     /**
@@ -219,18 +269,39 @@
      */
     private static StateDriverResponse buildFailedResponse(String message)
     {
-        // Every Failed response carries a new redo action together with the message.
+        return buildFailedResponse(message, new ImportStateAction());
+    }
+
+    private static StateDriverResponse buildFailedResponse(String message, ImportStateAction action)
+    {
+        // Every Failed response carries a redo action together with the message.
         return getStateDriverBuilder(StateDriverStatus.Failed)
-            .addAction(new ImportStateAction())
+            .addAction(action)
             .setMessage(message)
             .build();
     }
 
     /**
-     * Conversion errors are collected per plan instead of aborting. The IllegalStateException for
-     * a missing file system is not caught by driveTMState and propagates out of driveState.
-     */
-    private Set<String> importOnce(IProject project)
+     * Every time plan of the scheduler, none of them with a group yet.
+     */
+    private static List<OpenPlan> findOpenPlans(IProject project)
+    {
+        List<OpenPlan> openPlans = new ArrayList<>();
+        ISchedulerService sService = project.getLookup().lookup(ISchedulerService.class);
+        for (Schedule timePlan : sService.getTimePlanConfig().getSchedules())
+        {
+            openPlans.add(new OpenPlan(timePlan));
+        }
+        return openPlans;
+    }
+
+    /**
+     * Conversion errors are collected per plan instead of aborting. A plan leaves the given list
+     * once its config is stored, so afterwards the list holds what a retry has to take up. The
+     * IllegalStateException for a missing file system is not caught by driveTMState and propagates
+     * out of driveState, or out of the redo action.
+     */
+    private static Set<String> importPlans(IProject project, List<OpenPlan> openPlans)
     {
         Set<String> failedTimePlans = new HashSet<>();
         Lookup prjLookup = project.getLookup();
@@ -238,8 +309,6 @@
             .lookup(ITimeManagementFileSystem.class)
             .orElseThrow(() -> new IllegalStateException("ITimeManagementFileSystem NOT in Lookup"));
 
-        ISchedulerService sService = prjLookup.lookup(ISchedulerService.class);
-
         @SuppressWarnings("unchecked")
         ITmDBWriter<TIGroupInfo> groupInfoDB = (ITmDBWriter) tmfs.getDBWriter(TIGroupInfo.class, ImmutableTimeInstantConfig.class)
             .get();
@@ -249,8 +318,10 @@
 
         HashMultimap<TIGroupInfo, String> timePlansMultiMap = HashMultimap.create();
 
-        for (Schedule timePlan : sService.getTimePlanConfig().getSchedules())
-        {
+        // Converted plans are removed from the list inside the loop, hence the copy.
+        for (OpenPlan plan : new ArrayList<>(openPlans))
+        {
+            Schedule timePlan = plan.timePlan;
 
             try
             {
@@ -266,20 +337,26 @@
                     .color("").build();
 
                 // The stored group returned by create carries the assigned id. The config needs
-                // that id, and later tag updates use this object as the map key.
-                TIGroupInfo newTIGroupInfo = groupInfoDB.create(groupInfo);
-
-                timePoint.groupId(newTIGroupInfo.getId());
+                // that id, and later tag updates use this object as the map key. A retried plan
+                // may have its group already and must not get a second one.
+                if (plan.group == null)
+                {
+                    plan.group = groupInfoDB.create(groupInfo);
+                }
+
+                timePoint.groupId(plan.group.getId());
 
                 TmConverter.convertSchedule(timePlan, timePoint);
 
                 // If this write throws, the group already exists but the plan is reported as
-                // failed and never enters the map, so it is neither migrated nor tagged.
+                // failed and never enters the map, so it is neither migrated nor tagged. It stays
+                // open together with its group until a retry succeeds.
                 tiConfigDB.create(timePoint.build());
+                openPlans.remove(plan);
 
                 // Seeding the default tag makes every converted plan a key of the multimap, which
                 // holds no key without values, so unused plans still get tagged.
-                timePlansMultiMap.putAll(newTIGroupInfo, Arrays.asList(TagProvider.getTimeInstantDefaultTag().getTagId()));
+                timePlansMultiMap.putAll(plan.group, Arrays.asList(TagProvider.getTimeInstantDefaultTag().getTagId()));
 
             }
             catch (IOException ex)
